Taps on search results can report the wrong entry. The click handler remembers the position the row had when it was bound, so after rows move or are removed without a full refresh, a tap can open a different diary entry or fail. Rows bound before a listener is set ignore taps, and clearing the listener afterwards makes a tap crash. Each tap should report the row's current position.

Right now `onBindViewHolder` attaches a new anonymous `View.OnClickListener` to `holder.itemView` on every bind, and only when `onItemClickListener` is non-null at that moment. The handler captures the `final int position` parameter, so the value reported on a tap is whatever index the row had when it was last bound. RecyclerView does not rebind a row just because its index changes. After a `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep the handler and the index they were bound with. There is a second problem: the handler reads the outer `onItemClickListener` field when the tap happens, not when the row is bound. If the listener is later set to null, an already bound row calls `onItemClick` on null and throws. And a row bound while no listener was set has no handler at all until it is bound again, as the comment above the block admits.

Take three search results bound at positions 0, 1 and 2. The first is removed with `notifyItemRemoved(0)`. The row showing the former second entry now sits at index 0, but a tap still reports 1. That is the old third entry, and for the last row it is 2, which is past the end of a two-element list. After the change, the same tap asks the holder for its adapter position and reports 0. If the listener has been cleared, a tap today throws a NullPointerException. After the change it does nothing.

My fix is to register the click handler once, in the `SearchResultListHolder` constructor. At tap time it asks the holder for `getAdapterPosition()`, which RecyclerView keeps current as items move. It calls the listener only if the listener is non-null and the position is not `RecyclerView.NO_POSITION`. That value appears while a row is being removed or before pending adapter updates are laid out, and reporting it would hand -1 to the activity. The code suggests another route: keep binding in `onBindViewHolder` but look up `holder.getAdapterPosition()` inside the handler. That would fix the stale index, but it would still allocate a listener on every bind and still leave rows without a handler when they were bound before `setOnItemClickListener`. Checking in the constructor-level handler covers all three cases in one place. The holder is a non-static inner class, so it can read the adapter's field directly.

The bind block and the comment that describes its capture behaviour both go away, since that comment would no longer be true. `onBindViewHolder` then only fills the content, date and photo-icon views. This also fits the file's header note that a recycled row keeps nothing from its previous entry. The `position` parameter stays as it is and is still used for `diaryAry.get(position)`. The public listener interface and setter are unchanged. The search activity sets the listener right after constructing the adapter, and it will receive the same indices it gets today when the list is unchanged.

One visible side effect is that `itemView` becomes clickable even while no listener is set. If the row background has a pressed state, it will now show on tap. I accept that. A test should bind three items, remove the first with `notifyItemRemoved`, tap the former second row and expect 0. It should tap a row after the listener has been set to null and expect no exception. It should also set the listener only after the rows are bound and expect taps to arrive.

@@ -66,6 +66,18 @@
             imageTipView = itemView.findViewById(R.id.searchListItemImageTipView);
             dayLabel = itemView.findViewById(R.id.searchListItemDayLabel);
             diaryContentLabel = itemView.findViewById(R.id.searchListItemDiaryContentLabel);
+
+            // The position is looked up when the tap happens, so rows that moved without being
+            // bound again still report their current index, and the listener is read at that moment.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -79,17 +91,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-
-        // The handler captures the position as bound; a listener set later reaches rows only after
-        // they are bound again.
-        if (onItemClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(position);
-                }
-            });
-        }
 
         SLMoment model = diaryAry.get(position);
         SearchResultListHolder holder1 = (SearchResultListHolder) holder;
